Choosing "unrelate" in the user-defined relations view removes the chosen relation from every component selected in the relation table immediately, with no chance to back out. A mis-click or a wrong combo box choice silently deletes relations. The user should be asked to confirm, naming the relation and how many components are affected, and declining should leave the model and views untouched.

performAction reads the first model tree item, the relation type selected in the plugin's combo box and the rows selected in the relation table. If the tree item is an SEntity, it calls UserDefinedRelationsUtils.changeRelation with UserUnrelate once per selected row. The row's direction decides argument order. Then a ComponentRelationsChanged event is fired. Nothing stands between the click and the removal. The relation type comes straight from the combo box, so a stale or wrong selection there removes a relation the user never meant to touch, and it happens for every selected row at once.

The fix is a yes/no confirmation shown just before the loop, inside the existing `if (relatedCompAndDir.length > 0)` branch. The message names the relation type and the number of selected rows. Any answer other than YES_OPTION returns from performAction. That covers "No" and also CLOSED_OPTION when the dialog is simply closed. On that path no changeRelation call is made and no event is fired, which fits since nothing changed.

I keep the prompt out of the zero-row case. With no rows selected there is nothing to remove, and the current behaviour of still firing the event stays as it is. I use JOptionPane from the standard library. A null parent keeps it free of any assumption about whether the panel type is a Swing component. The relation type is simply concatenated into the message, so its own string form is shown, whatever type it is.

Two comments become false and must be mended. The header says an event "is then fired", and the comment above the fire call says it is fired whenever the tree item is an SEntity. Both need to mention the cancel path. The new import for JOptionPane follows the existing java.awt import. The constructor and the public surface the plugin uses, `new UnrelateAction(INSTANCE)` and getUnrelateAction, are untouched. One edge case is that a headless environment would throw from showConfirmDialog. This action is only reached from the Swing UI, so that is probably not a concern. A test should pin down three cases. With rows selected and the answer No, neither changeRelation nor the event is triggered. With the answer Yes, the calls happen exactly as before. With zero rows, no dialog appears and the event is still fired.

For example, take an SEntity in the tree, two rows selected (one forward, one backward) and the user answering No. Today that gives two changeRelation calls, the first with the tree entity as source and the second with it as target, plus one event. With the confirmation it gives no calls and no event. Answering Yes gives the same two calls and one event as today. With zero rows selected, both old and new code skip the loop and fire one event, and the new code shows no dialog.

@@ -3,6 +3,8 @@
  * in the model tree and each component selected in the relation table. Each row's direction
  * decides which entity is passed first to UserDefinedRelationsUtils.changeRelation with
  * UserUnrelate, and one ComponentRelationsChanged event is then fired through the plugin.
+ * When rows are selected, the user is asked to confirm first; declining changes nothing and
+ * fires no event.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin.actions;
 
@@ -18,6 +20,8 @@
 import com.renlerex.saf.plugins.userdefinedrelationsplugin.ui.UserDefinedRelationsPanel;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public final class UnrelateAction extends AbstractPluginAction<UserDefinedRelationsPlugin> {
 
@@ -51,6 +55,18 @@
 		if ((itemsInModelTree.length > 0) && (itemsInModelTree[0] instanceof SEntity)) {
 			SEntity modelTreeEntity = (SEntity) itemsInModelTree[0];
 			if (relatedCompAndDir.length > 0) {
+				// Ask before removing anything; any answer other than "yes" (including closing the
+				// dialog) leaves the relations untouched and fires no event.
+				int answer = JOptionPane.showConfirmDialog(
+					null,
+					"Remove the relation \"" + relationType + "\" between the selected entity and "
+						+ relatedCompAndDir.length + " selected component(s)?",
+					"Unrelate",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 				// Unlike the relate action, there is no per-row check here: every selected row is
 				// sent to changeRelation, forward rows with the model tree entity as source, the
 				// others with it as target.
@@ -73,8 +89,8 @@
 				}
 			}
 
-			// Fired whenever the model tree entity is an SEntity, even when no row was selected in
-			// the relation table.
+			// Fired whenever the model tree entity is an SEntity and the user did not decline the
+			// confirmation, even when no row was selected in the relation table.
 			this.INSTANCE.firePlugInStateChangedEvent(new UserDefinedPluginStateChangedEvent(this, relationType,
 				this.INSTANCE, UserDefinedPluginStateChangedEvent.Type.ComponentRelationsChanged));
 		}
